Sharing to a QQ friend always leaves QZone in play: image shares ask QQ to open its QZone dialog by itself, and link shares leave QQ's default QZone entry in place. Callers with content meant only for a private chat cannot turn that off. Let them opt out per sender, for both images and links. Shares that do not opt out must behave as they do today.

toFriend decides how QZone figures in a friend share, and the caller has no say in it. In the image branch it puts req_type 5 and a fixed cflag of 1, which in the Tencent SDK means that QQ opens the QZone dialog by itself. In the other branch it puts req_type 1 and goes straight on to title, summary and targetUrl without a cflag, so QQ falls back to its own default, which offers QZone as an entry. For something like a personal invitation or an order picture, neither is what the calling screen wants, and the method name toFriend suggests something narrower.

The SDK already has a value for this: cflag 2 removes the QZone entry. What is missing is a way to ask for it. I add a boolean to the sender with a chainable setter, hideQZone, off by default. A second parameter on toFriend would also work, but the existing signature has to stay for its callers, so I would end up with an overload carrying a bare boolean. Exposing the raw cflag number would be more general, but it would push SDK values into calling code and allow combinations nobody has thought about. Changing the fixed 1 to 2 for everyone is out, because it would silently take the QZone dialog away from existing image shares.

The two branches need slightly different treatment. For images the key is always present, so only its value depends on the option. For links the key is absent today, and I want it to stay absent when the option is off rather than write a 0 that I assume to be equivalent. With the option off, an image share still carries req_type 5 and cflag 1, and a link share carries req_type 1 and no cflag. With hideQZone(true), the image share carries req_type 5 and cflag 2, and the link share carries req_type 1 and cflag 2.

The option lives on the sender, so it applies to every later toFriend call on that instance until it is switched back. That is worth saying in the comment, along with the fact that toQZone does not read it, since hiding QZone makes no sense when QZone is the target. Share builds a QQSender and calls toFriend with the share type, and ShareQQAction passes "isWebView"; neither sets the option, so both keep the bundles they send now. The setter returns QQSender so it can be chained directly before toFriend.

A test should capture the bundle handed to shareToQQ and pin four cases: image and link, each with the option on and off. The link case with the option off should assert that the cflag key is missing, not merely that it reads as 0. How the share page actually looks with value 2 depends on the installed QQ client, so that still has to be checked on a device.

@@ -66,6 +66,22 @@
     }
 
 
+    /**
+     * Whether toFriend removes the QZone entry from the QQ share page. Off by default, which
+     * keeps the automatic QZone dialog for images and QQ's own default for links.
+     */
+    private boolean hideQZone;
+
+    /**
+     * Limits friend shares to QQ chats, for content that is not meant for a public feed. The
+     * setting applies to every later toFriend call on this instance; toQZone does not read it.
+     */
+    public QQSender hideQZone(boolean hideQZone) {
+        this.hideQZone = hideQZone;
+        return this;
+    }
+
+
     //分享给好友
     public void toFriend(@SenderType String sendType) {
 
@@ -87,9 +103,16 @@
                 }
                 bundle.putString("imageLocalUrl", imgLocal);
                 bundle.putInt("req_type", 5);
-                bundle.putInt("cflag", 1);
+                // cflag tells QQ how to treat QZone on its share page: 1 opens the QZone dialog by
+                // itself, 2 removes the QZone entry.
+                bundle.putInt("cflag", hideQZone ? 2 : 1);
             } else {
                 bundle.putInt("req_type", 1);
+                // A link carries no cflag unless the entry is to be hidden, so that QQ's default
+                // applies otherwise.
+                if (hideQZone) {
+                    bundle.putInt("cflag", 2);
+                }
                 bundle.putString("title", title);
                 bundle.putString("summary", content);
                 bundle.putString("targetUrl", h5Link);
